Sharing a document with modified annotations goes through a temporary copy, and a failure while making or preparing that copy cleans up nothing. A read or write error leaves both streams open and a half-written file in temp storage. An annotation save that fails leaves an unusable copy behind. A failed share should release what it opened and remove the copy it could not complete, while showing the same message as today.

Today copyUriToFile opens an input stream on the uri, creates a temp file through TempFileFactory, and opens a FileOutputStream on it. The close calls sit only on the success path, after the copy loop. If openInputStream, createFile, the FileOutputStream constructor, read or write throws, the catch hands the Throwable to rethrowUnchecked and nothing is closed. Whatever streams were opened stay open until finalization, and a partly written file stays in temp storage. One level up, shareRenderedFile catches the exception and shows save_failed, but it has no reference to that file. The same gap exists when copyUriToFile succeeds and renderView.saveModifiedAnnots then throws. The catch clears uri, but the copy it just made is never shared and is never removed here.

I want the cleanup inside copyUriToFile itself, so any future caller gets the same guarantee. The stream variables and the file move out of the try. On success the code closes the output stream and then the input stream exactly as now, nulls each one after closing it, and only then marks the copy as done. A finally block closes whatever is still open, ignoring close errors so they cannot hide the real failure, and deletes the file if the copy was never marked done. The success path therefore keeps its present order and its exceptions, including an input-stream close failure, which still propagates. The original Throwable still leaves through rethrowUnchecked unchanged, so the caller's catch (Exception e) and its message stay the same. Keeping the cleanup out of the caller is better than wrapping the exception in a checked type, because the comments around rethrowUnchecked say the unwrapped exception is what callers expect.

In shareRenderedFile, copyFile has to be declared before the try so the catch can delete it. If copyUriToFile itself failed, copyFile is still null and the helper has already removed its own partial file. If saveModifiedAnnots failed, the catch deletes the complete but unannotated copy before showing save_failed and setting uri to null. Temp files are probably swept by TempFileFactory at some later point, but nothing shared ever points at these files, so removing them at once is safe.

For example, suppose reading fails with an IOException after one 16384-byte buffer has been written. Today the caller shows save_failed, both streams remain open, and a 16384-byte file named after render.fileName stays in temp storage. With the change, the same message appears and uri is null, but both streams are closed and the file is gone. If the copy succeeds and saveModifiedAnnots throws, today the full copy stays in temp storage. With the change it is deleted, and the message and the null uri stay the same.

A test should make the content resolver's stream throw partway through and check that the temp file no longer exists afterwards. A second test should make saveModifiedAnnots throw and check that the copy is deleted and that no ShareFileTask or Dropbox intent is started.

@@ -144,11 +144,16 @@
 	private File copyUriToFile(Uri uri, String fileName) {
 		// Streams the content behind uri into a new temp file named fileName from TempFileFactory
 		// and returns that file. Any Throwable, such as an IOException, leaves unchanged through
-		// rethrowUnchecked, so callers catch Exception.
+		// rethrowUnchecked, so callers catch Exception. On failure, any stream still open is closed
+		// and a partly written copy is deleted before the Throwable leaves.
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		File copyFile = null;
+		boolean copied = false;
 		try {
-			InputStream inputStream = getContentResolver().openInputStream(uri);
-			File copyFile = TempFileFactory.createFile(this, fileName);
-			FileOutputStream outputStream = new FileOutputStream(copyFile);
+			inputStream = getContentResolver().openInputStream(uri);
+			copyFile = TempFileFactory.createFile(this, fileName);
+			outputStream = new FileOutputStream(copyFile);
 			// Each pass writes only the len bytes actually read. For example, a final read of 1000
 			// bytes writes 1000, not 16384; read returns -1 at end of stream, which ends the loop.
 			byte[] buf = new byte[16 * 1024];
@@ -157,12 +162,32 @@
 				outputStream.write(buf, 0, len);
 			}
 			outputStream.close();
+			outputStream = null;
 			inputStream.close();
+			inputStream = null;
+			copied = true;
 			return copyFile;
 		} catch (Throwable e) {
 			// rethrowUnchecked never returns; the throw keyword tells the compiler this branch
 			// ends the method. A FileNotFoundException, for example, reaches the caller unwrapped.
 			throw rethrowUnchecked(e);
+		} finally {
+			// Close errors here are ignored so they cannot replace the original failure.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception ignored) {
+				}
+			}
+			if (!copied && copyFile != null) {
+				copyFile.delete();
+			}
 		}
 	}
 
@@ -237,14 +262,20 @@
 				if (render.modifiedAnnots != null) {
 					String state = Environment.getExternalStorageState();
 					if(Environment.MEDIA_MOUNTED.equals(state)) {
+						File copyFile = null;
 						try {
-							File copyFile = copyUriToFile(uri, render.fileName);
+							copyFile = copyUriToFile(uri, render.fileName);
 							renderView.saveModifiedAnnots(copyFile.getPath(), true, false);
 							// uri switches to the copy only after the save returns, so a failure
 							// in either step reaches the catch with uri still unchanged, and the
 							// catch then clears it.
 							uri = Uri.fromFile(copyFile);
 						} catch (Exception e) {
+							// A copy that could not take the annotations is never shared, so it is
+							// removed. A failed copy has already been deleted by copyUriToFile.
+							if (copyFile != null) {
+								copyFile.delete();
+							}
 							MessageUtils.showMessage(this, R.string.save_failed, false, false);
 							uri = null;
 						}
